The access-restriction controller test checks a refused form only by its message, so a form that is refused but still stored would pass. It also never sends a refused edit of a saved restriction. The three flags every form carries are not compared on reload, and after the accepted edit the end time and the identity of the kept responsible row go unchecked. No form brings more than one leave row. Make the test verify what is really stored after each refusal and each save, including two leave types added together, without losing any present check.

The test sends three forms that must be refused, and for each it asks one thing: whether the message text contains the expected reason. That proves the controller complains. It does not prove that the controller stops. If validation ran after the write, or if a failure left a half-written restriction behind, all three assertions would still hold.

Take the form from 08:00 to 11:30 with a responsible row and a leave row. Under the present line the text "Horário mínimo deve ser de 4(Quatro) horas." is found and the test moves on, whether or not a row now sits in the database. Under the new lines the same form goes through `recusar`, which takes the stored screen before sending, requires that no success is reported, looks for the same text, and then requires the screen loaded afterwards to equal the first one. A restriction that slipped through would probably appear there with an id and hours, and the comparison would fail.

I compare whole screens as JSON trees rather than asserting that the id is null. The helper for the leave-type option already turns the result of `carregarTela(null)` into a tree with Gson, so that route is in use. It also needs no knowledge of what an empty screen looks like, and it serves equally well when a restriction already exists, which is exactly the case of a refused edit. `JsonObject` compares by content, so equality means the same fields with the same values.

The comparison rests on one assumption: two loads with nothing in between must give the same tree. That probably holds, since the screen is built from stored data and option lists. If the form carried a clock value, or an option list came back in unstable order, the helper would fail for the wrong reason, so this is the first thing to check should a refusal step break.

The refused edit is the more interesting gap. An edit has more to damage than a new form, because it can change hours and delete rows of a record that is in use. I send the saved id with the hours 08:00 to 11:30, the responsible row as IGNORE and the leave row as DELETE. The restriction stored at that point runs from 08:00 to 12:00 with its leave row in place, so either a changed end time or a vanished leave row shows up in the comparison.

That step goes before the accepted edit, not after it. Once the leave row is gone, deleting it again proves nothing. It also reuses the `mantido` and `retirado` strings, so the accepted edit that follows differs from it only in its hours, 07:00 to 13:00. If the first is refused and the second passes, the period is what decides, and not the shape of the rows.

I leave one tempting case out: an edit that deletes the only responsible row. It is reasonable to expect a refusal there, but whether the controller counts a row marked DELETE as a responsible still has to be checked, and I do not want to fix a rule in the test that I have only guessed.

On the saving side, each form carries `validarHorario`, `bloquearFinalSemana` and `bloquearAcessoPeriodoGozoFerias`, yet the first reload compares only the id, the hours, the person and the leave type. A flag dropped on the way to the database would go unnoticed. I read the three from the JSON tree by the same names the form uses to send them, and expect SIM, SIM and NAO. The mix matters, since a default applied equally to all three could not satisfy it. Going through the tree also means I do not have to assume getters that the test has never called.

The check after the accepted edit is thin too. It looks at the id, the start 07:00, one responsible row and zero leave rows. An end time left at 12:00 would pass, and so would a kept responsible that was deleted and inserted again under another id, or attached to another person. I add the end time 13:00, the id of the responsible row from the first reload, and its person code. To have the earlier id at hand I keep `tela` as the first reload and put the later one in `recarregada`, instead of overwriting the variable.

The last step covers adding rows to an existing restriction, several at once. So far a leave row is only inserted together with a new restriction, and always alone. I seed a second leave type, number 8, beside number 7, and send an edit with both as INSERT rows joined by a comma. The reload must show the same restriction, the one responsible and two leave rows that cover both types. Since the order of those rows is nowhere promised, I check the ids with `containsAll` once the count of two is known.

The second type affects the option check, which reads only the first entry and expects "7 - Licença sem vencimento". With the number 8 and a name starting with S, the new type sorts after the first by number, by name and by order of insertion, so that expectation should hold under any ascending order. The comment there speaks of the type just inserted, which is no longer exact with two of them, so it now says that the lower number comes first.

I keep everything in one test method. The later steps need the ids and the state left by the earlier ones, and a separate method would have to seed the payroll again and rely on isolation between tests that I would first have to confirm. Both edits that must succeed now hand their message text to the assertion, as the first save already does, so a failure says why the controller refused.

@@ -1,16 +1,20 @@
 /*
  * Exercises the access-restriction controller end to end against the database. It seeds a payroll
- * fixture and one leave type, then checks that the leave-type options read as "number - name". It
- * sends three forms that must be refused, one that is saved, and then an edit of the saved record.
+ * fixture and two leave types, then checks that the leave-type options read as "number - name". It
+ * sends three forms that must be refused, one that is saved, and then edits of the saved record:
+ * one refused, one that removes the leave row and one that adds two. After every refusal the stored
+ * screen must be the same as before.
  * Forms are built from JSON as the screen sends them, with each list row marked by tpAction. The
  * steps must run in this order, because the edit reuses the ids returned by the first reload.
  */
 package es.solbetra.controlador.restricaoacesso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import es.common.business.security.AuxSessionModel;
 import es.dao.Conexao;
@@ -30,27 +34,30 @@
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		Integer idTipo;
-		// The leave type is inserted and committed in a connection of its own, so the controller
-		// sees it once created. Its generated id is kept for the afastamento row.
+		Integer idOutroTipo;
+		// The leave types are inserted and committed in a connection of their own, so the controller
+		// sees them once created. Their generated ids are kept for the afastamento rows.
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			idTipo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhTipoAfastamentoModel.class, "entidade", sessao.getEntidade(), "nrTipoAfastamento", 7,
 					"nmTipoAfastamento", "Licença sem vencimento")).getIdTipoAfastamento();
+			idOutroTipo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhTipoAfastamentoModel.class, "entidade", sessao.getEntidade(), "nrTipoAfastamento", 8,
+					"nmTipoAfastamento", "Serviço militar")).getIdTipoAfastamento();
 			conexao.commitTransaction();
 		}
 		RestricaoAcessoControlador controlador = new RestricaoAcessoControlador(sessao);
 		// Expects the first option to join nrTipoAfastamento 7 and nmTipoAfastamento with " - ",
-		// assuming the type just inserted is the first one offered.
+		// assuming the type with the lower number is the first one offered.
 		assertEquals("7 - Licença sem vencimento", opcao(controlador));
 
 		String responsavel = "{tpAction:'INSERT', codPessoa:" + folha.codPessoa + "}";
 		String afastamento = "{tpAction:'INSERT', idTipoAfastamento:" + idTipo + "}";
 		// Three refusals: one with no responsible row; one from 08:00 to 11:30, which is three and
 		// a half hours, under the four-hour minimum; one whose start, 13:00, comes after its end,
-		// 08:00.
-		assertTrue(mensagens(controlador.gerar(formulario("08:00", "17:00", "", afastamento))).contains("Responsável"));
-		assertTrue(mensagens(controlador.gerar(formulario("08:00", "11:30", responsavel, afastamento))).contains("Horário mínimo deve ser de 4(Quatro) horas."));
-		assertTrue(mensagens(controlador.gerar(formulario("13:00", "08:00", responsavel, afastamento))).contains("Horário inicio não pode ser posterior ao final."));
+		// 08:00. None of them may leave anything stored.
+		recusar(controlador, formulario("08:00", "17:00", "", afastamento), "Responsável");
+		recusar(controlador, formulario("08:00", "11:30", responsavel, afastamento), "Horário mínimo deve ser de 4(Quatro) horas.");
+		recusar(controlador, formulario("13:00", "08:00", responsavel, afastamento), "Horário inicio não pode ser posterior ao final.");
 
 		// 08:00 to 12:00 is exactly four hours, so it meets the minimum. The message text is
 		// passed as the assertion's failure message.
@@ -62,22 +69,48 @@
 		assertEquals(List.of(gravado.getIdRestricaoAcesso(), "08:00", "12:00", folha.codPessoa, "Maria Aparecida Souza", idTipo),
 				List.of(tela.getIdRestricaoAcesso(), tela.getHorarioAtendimentoInicio(), tela.getHorarioAtendimentoFinal(), tela.getListaResponsaveis().get(0).getCodPessoa(),
 						tela.getListaResponsaveis().get(0).getNmPessoa(), tela.getListaAfastamento().get(0).getIdTipoAfastamento()));
+		// The three flags must come back as the form sent them.
+		JsonObject marcas = telaGravada(controlador);
+		assertEquals(List.of("SIM", "SIM", "NAO"), List.of(marcas.get("validarHorario").getAsString(), marcas.get("bloquearFinalSemana").getAsString(),
+				marcas.get("bloquearAcessoPeriodoGozoFerias").getAsString()));
 
 		// retira o afastamento e mantém o responsável
 		String mantido = "{tpAction:'IGNORE', idResponsavelRestricaoAcesso:" + tela.getListaResponsaveis().get(0).getIdResponsavelRestricaoAcesso() + "}";
 		// The responsible row is sent as IGNORE with its own id so it stays. The leave row is sent
 		// as DELETE by its id.
 		String retirado = "{tpAction:'DELETE', idRestricaoAcessoAfastamento:" + tela.getListaAfastamento().get(0).getIdRestricaoAcessoAfastamento() + "}";
+		// The same rows under too short a period: the refusal must keep the saved hours and the
+		// leave row.
+		RestricaoAcessoFormulario curta = formulario("08:00", "11:30", mantido, retirado);
+		curta.setIdRestricaoAcesso(tela.getIdRestricaoAcesso());
+		recusar(controlador, curta, "Horário mínimo deve ser de 4(Quatro) horas.");
+
 		RestricaoAcessoFormulario alteracao = formulario("07:00", "13:00", mantido, retirado);
 		// Carrying the saved id over means the reload below must show the same restriction, not a
 		// new one.
 		alteracao.setIdRestricaoAcesso(tela.getIdRestricaoAcesso());
-		assertTrue(controlador.gerar(alteracao).getEsMensagens().contemSucesso());
-		// Loading with null, without a form, must still find the edited restriction: start 07:00,
-		// one responsible row and no leave rows.
-		tela = controlador.carregarTela(null);
-		assertEquals(List.of(gravado.getIdRestricaoAcesso(), "07:00", 1, 0), List.of(tela.getIdRestricaoAcesso(), tela.getHorarioAtendimentoInicio(),
-				tela.getListaResponsaveis().size(), tela.getListaAfastamento().size()));
+		RestricaoAcessoFormulario alterado = controlador.gerar(alteracao);
+		assertTrue(alterado.getEsMensagens().contemSucesso(), mensagens(alterado));
+		// Loading with null, without a form, must still find the edited restriction: the new hours,
+		// the very same responsible row with its person, and no leave rows.
+		RestricaoAcessoFormulario recarregada = controlador.carregarTela(null);
+		assertEquals(List.of(gravado.getIdRestricaoAcesso(), "07:00", "13:00", 1, tela.getListaResponsaveis().get(0).getIdResponsavelRestricaoAcesso(), folha.codPessoa, 0),
+				List.of(recarregada.getIdRestricaoAcesso(), recarregada.getHorarioAtendimentoInicio(), recarregada.getHorarioAtendimentoFinal(),
+						recarregada.getListaResponsaveis().size(), recarregada.getListaResponsaveis().get(0).getIdResponsavelRestricaoAcesso(),
+						recarregada.getListaResponsaveis().get(0).getCodPessoa(), recarregada.getListaAfastamento().size()));
+
+		// inclui dois afastamentos de uma vez na restrição já gravada
+		String outroAfastamento = "{tpAction:'INSERT', idTipoAfastamento:" + idOutroTipo + "}";
+		RestricaoAcessoFormulario ampliacao = formulario("07:00", "13:00", mantido, afastamento + "," + outroAfastamento);
+		ampliacao.setIdRestricaoAcesso(tela.getIdRestricaoAcesso());
+		RestricaoAcessoFormulario ampliado = controlador.gerar(ampliacao);
+		assertTrue(ampliado.getEsMensagens().contemSucesso(), mensagens(ampliado));
+		recarregada = controlador.carregarTela(null);
+		assertEquals(List.of(gravado.getIdRestricaoAcesso(), 1, 2), List.of(recarregada.getIdRestricaoAcesso(), recarregada.getListaResponsaveis().size(),
+				recarregada.getListaAfastamento().size()));
+		// The order of the two rows is not part of the check.
+		assertTrue(List.of(recarregada.getListaAfastamento().get(0).getIdTipoAfastamento(), recarregada.getListaAfastamento().get(1).getIdTipoAfastamento())
+				.containsAll(List.of(idTipo, idOutroTipo)));
 	}
 
 	/**
@@ -85,8 +118,21 @@
 	 * be read by field name.
 	 */
 	private static String opcao(RestricaoAcessoControlador controlador) {
-		return new Gson().toJsonTree(controlador.carregarTela(null)).getAsJsonObject().getAsJsonArray("opcoesTpAfastamento").get(0).getAsJsonObject().get("texto")
-				.getAsString();
+		return telaGravada(controlador).getAsJsonArray("opcoesTpAfastamento").get(0).getAsJsonObject().get("texto").getAsString();
+	}
+
+	/** The screen as loaded without a form, in a shape that compares by content. */
+	private static JsonObject telaGravada(RestricaoAcessoControlador controlador) {
+		return new Gson().toJsonTree(controlador.carregarTela(null)).getAsJsonObject();
+	}
+
+	/** Sends a form that must be refused for the given reason and leave the stored screen as it was. */
+	private static void recusar(RestricaoAcessoControlador controlador, RestricaoAcessoFormulario formulario, String motivo) {
+		JsonObject antes = telaGravada(controlador);
+		RestricaoAcessoFormulario resposta = controlador.gerar(formulario);
+		assertFalse(resposta.getEsMensagens().contemSucesso(), mensagens(resposta));
+		assertTrue(mensagens(resposta).contains(motivo), mensagens(resposta));
+		assertEquals(antes, telaGravada(controlador));
 	}
 
 	/** O formulário como a tela o envia. */
